On the section reorder screen every section can be dragged anywhere, including to the very top. Some resumes need one or more leading sections, such as personal details, to stay fixed above everything else. Today the list offers no way to hold them there: the user can drag them down, or drag another section above them. The screen should let a given number of leading sections be held in place. Those rows should not look draggable and should not start a drag. No other section should be able to land above them. Editing them must still work as before.

The adapter lists `TemplateSection` rows and treats every row the same way. `onBindViewHolder` gives each row's order icon a touch listener that calls `onDragTouch`. On `ACTION_DOWN` that method hands the holder to `dragHelper.onStartDrag`, whatever row it is. Later `onItemMoved` swaps neighbours from `fromPosition` to `toPosition` and never questions either index. So nothing can say "these first sections belong at the top". Any row can be picked up, and any row can be dropped at position 0.

The need is a count of leading rows that stay put. I keep it as a plain int field, `pinnedCount`, that defaults to zero, so the screen that builds this adapter today gets exactly the behaviour it has now. A public setter changes the count, and a small `isPinned(position)` helper is used everywhere else. I use a setter rather than a fifth constructor argument because the activity already calls the four-argument constructor with a lambda in the middle. Changing that signature would break it for no gain. The setter turns negative counts into zero and rebinds everything through `notifyDataSetChanged`, because icon visibility is decided at bind time.

Pinning has to hold in three places, and each one covers a gap the others leave. First, the order icon of a pinned row is set to `View.INVISIBLE` in `onBindViewHolder`, and every other row is set to `View.VISIBLE`. The VISIBLE branch is needed because holders are recycled: a holder that once showed a pinned row can later show a movable one. I use INVISIBLE rather than GONE so the row layout and title alignment do not shift.

Second, `onDragTouch` refuses to start a drag for a pinned row. Hiding the icon should already stop touches, but this check costs little. For the position it reads `holder.getAdapterPosition()` rather than the position captured at bind time. During a drag, `notifyItemMoved` does not rebind, so a captured position can be stale until `onDragEnded` rebinds everything. It also returns early on `RecyclerView.NO_POSITION`, because a row that is being removed should not start a drag. The existing comment there says only `ACTION_DOWN` starts a drag. I reword it to say it must be `ACTION_DOWN` on a movable row.

Third, `onItemMoved` has to keep movable rows out of the pinned block. If the row being moved is pinned, the method returns without swapping, calling `orderListener` or notifying. Nothing changed, so there is nothing to report. Otherwise `toPosition` is raised to at least `pinnedCount`, so a drop above the block lands just below it. The swap loops and the "equal positions still notify" remark stay as they are. They simply run with the clamped target.

Take an example with `pinnedCount` at 1, a list of A, B, C, D, and a drag of D from 3 to 0. Today the backward loop swaps (3,2), (2,1) and (1,0), giving D, A, B, C, and `notifyItemMoved(3, 0)` is called. With pinning the target becomes 1, so only (3,2) and (2,1) swap. The list becomes A, D, B, C and the notify is `notifyItemMoved(3, 1)`. With `pinnedCount` at 0, `Math.max(toPosition, 0)` returns `toPosition` unchanged and `isPinned` is always false, so every move and bind works as it does now.

I checked the clamp for index trouble. When a move gets past the guard, `fromPosition` is at least `pinnedCount` and is a valid index. That makes `Math.max(toPosition, pinnedCount)` no larger than the larger of two valid indices, so `Collections.swap` cannot go out of range, even when the count is larger than the list. If the count is larger than the list, every row is pinned and no drag starts at all.

One thing still has to be checked. I assume `SectionTouchCallback` passes the raw target position to `onItemMoved` and then trusts the adapter's notification. If it also returned true from its own move handler for a drop into the pinned area, the item-touch helper would probably just see the item land at the clamped index. That should look like the row snapping below the block and not cause a fault. Tying the callback's move check to the pinned count could come later, but it belongs to that class and not this one.

The edit icon stays as it is. Pinned rows still send their bound position with code 105, so a fixed section can still be edited. The file header says touching an order icon starts a drag. I add a sentence there about pinned leading rows, so that the description stays true.

A test should pin down several cases. With the count at zero, every move gives the same list and the same notifications as before. With the count at 1, a move from 3 to 0 lands at 1 and leaves index 0 alone. A call with a pinned `fromPosition` does not change the list and does not call `orderListener`. Binding a pinned position hides the icon, and rebinding the same holder to a movable position shows it again. Finally, a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Lists resume sections by name so the user can reorder them by dragging. Touching an order icon
  * asks the DragStartListener to start a drag. SectionTouchCallback then reports each move to
  * onItemMoved, which reorders the shared list, tells orderListener and animates the move. When the
- * drag ends every row is rebound. The edit icon sends its bound position with code 105.
+ * drag ends every row is rebound. The edit icon sends its bound position with code 105. A number of
+ * leading sections can be pinned: they show no order icon, cannot be dragged and stay on top.
  */
 package adapters;
 
@@ -34,6 +35,9 @@
     public final DragStartListener dragHelper;
     final PositionChangeListener listener;
 
+    // Number of sections at the top of the list that stay in place. Zero keeps every row movable.
+    private int pinnedCount = 0;
+
     public RearrangeAdapter(List<TemplateSection> sections, DragStartListener dragHelper,
                              DataChangeListener orderListener,
                             PositionChangeListener listener) {
@@ -42,6 +46,26 @@
         this.listener = listener;
         this.orderListener = orderListener;
 
+    }
+
+    /**
+     * Keeps the first count sections fixed at the top: their order icon is hidden, they cannot be
+     * dragged and no other section can be dropped above them. Negative counts are treated as zero.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) return;
+        pinnedCount = newCount;
+        // Icon visibility is decided at bind time, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -57,6 +81,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+
+        // A pinned section never moves, and a movable one stops just below the pinned block, so a
+        // drop above it lands at pinnedCount instead.
+        if (isPinned(fromPosition)) return;
+        toPosition = Math.max(toPosition, pinnedCount);
 
         // Adjacent swaps shift every item in between by one. A move from 1 to 4 swaps (1,2), (2,3)
         // and (3,4), so the moved item lands at 4 and items 2 to 4 move up to 1 to 3. Equal
@@ -88,6 +117,9 @@
 
         // Listeners are reset on each bind; the edit click captures position as bound, and
         // onDragEnded refreshes it.
+        // Pinned rows show no order icon, so nothing suggests they can be dragged; recycled
+        // holders get the icon back when bound to a movable row.
+        holder.orderIcon.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
         holder.orderIcon.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
 
         holder.editIcon.setOnClickListener(v -> onEditClicked(position, v));
@@ -100,9 +132,13 @@
     }
 
         private boolean onDragTouch(RearrangeHolder holder, View v, MotionEvent event) {
-            // Only ACTION_DOWN starts a drag, so the drag begins as soon as the icon is pressed;
-            // returning false leaves the event unconsumed.
+            // Only ACTION_DOWN on a movable row starts a drag, so the drag begins as soon as the
+            // icon is pressed; returning false leaves the event unconsumed.
             if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+            // The holder's current position is checked, not the bound one, since rows may have
+            // moved since the last bind; a pinned or detached row never starts a drag.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPinned(position)) return false;
             dragHelper.onStartDrag(holder);
             return false;
         }
